The window tests leave gaps. A test that fails before its own dispose leaves its window open. The home page test then picks whichever window shows first, so one failure can cascade into others. Clicking a link that the pane does not have fails without saying which link was missing. Three behaviours have no test at all: whether an upload announces its length in bytes rather than characters, whether links between local gemtext files are followed, and whether jumping back up the outline scrolls back and moves the single highlight.

The test class drives real Browser windows. Each test disposes its own window, all but externalHandlerFromConfig as their last statement. If an assertion or a waitFor times out earlier, that dispose never runs and the window stays showing. startsOnHomePage says outright that it relies on earlier tests having disposed their windows, because it takes the first showing window from Window.getWindows() and casts it to Browser. So any failing test that leaves a window up can make the home page test read the wrong window. It may then fail on text that has nothing to do with the home page. I want cleanup that runs whatever happens in the test body: an After method that disposes every window on the event queue. The existing dispose calls stay, so each test still closes its own window on the happy path. The comment in startsOnHomePage then has to say that the cleanup guarantees the condition, rather than hoping earlier tests were tidy.

The click helper walks the A elements of the HTML document with an iterator until one href equals the wanted string. Nothing bounds that walk. When the href is absent, the iterator runs past the last link. getAttributes probably yields null there, so the chained getAttribute call throws a NullPointerException on the event thread, and invokeAndWait wraps it. The test fails, but the report names neither the link nor the pane. That matters more as I add tests that click hrefs whose resolved form I have to predict. I bound the loop with link.isValid() and let the lambda return without firing when nothing matched. A one-slot boolean array carries the outcome out of the lambda, the same trick open uses for the window. After invokeAndWait, an assertTrue with a message naming the href fails the test plainly. When the link exists, the event is built and fired exactly as before, with the same null URL, description and source element.

The first new case is about upload length. followsLinksAndSendsUploads answers the prompt with "Send it", which is pure ASCII, so 7 characters and 7 bytes agree. The test cannot tell a client that counts bytes from one that counts chars. The comment there says spartan requests end with the upload length, and that length has to be the byte count of the body. I use the word "Gr\u00fc\u00dfe", written with escapes so the source encoding does not matter. It is 5 characters, and in UTF-8 it is 7 bytes, because the two non-ASCII letters take two bytes each.

The server again matches "/form 7". If the announced length is right, it reads 7 bytes, decodes them as UTF-8, compares them with the word and answers "Bytes match" or "Bytes differ". With the word as input, a correct client sends a request ending in "/form 7" and the page shows "Bytes match". A client that announces the char count sends "/form 5". That request falls through to the gemtext page, and waitFor times out on "Bytes match". A client that announces 7 but encodes differently reaches the comparison and gets "Bytes differ", which also times out. The response text is ASCII on purpose, so the check does not also depend on how the browser decodes a text/plain body.

askInput is overridden the same way as in the existing test, except that it returns the word regardless of the prompt. The page opens at the server root with base as given, and the form link "/form" resolves to base plus "form". The href clicked is "=:" plus that URL, matching the form the existing test already relies on.

The second new case covers links between local files. The outline test already opens a page from page.toURI().toString(), so file URLs load. But no test follows a relative link from such a page, and relative resolution is only covered for spartan. I write first.gmi with a heading and "=> second.gmi Next", and second.gmi with its own heading. I open the first file, wait for its heading, then click the resolved href.

I expect the resolved link to be second.toURI().toString(). That is the same URI form the page was opened with, with the last path segment replaced, just as "second" against "dir/" gave "dir/second" for spartan. This is an inference about how Url renders file URLs, and it still has to be checked. If the rendering differs, the sharpened click helper reports "no link to file:..." with the exact expected string, which makes any mismatch easy to see. I deliberately do not also assert on m_address for the file case. One place where the URI form matters is enough.

After the click, the page should show the second heading. The outline should follow the new page too, which I check by waiting for the second heading in m_outline. So the outline is shown to be rebuilt on navigation, not only on the first load.

The third addition extends outlineScrollsAndHighlights. Today it clicks "#h2", waits for the visible rectangle's y to rise above 0, and checks that exactly one highlight exists. That shows one highlight after one click. It cannot tell a highlighter that moves the mark from one that forgets the old mark only by coincidence. Nor does it show that the page scrolls back up.

I record y after the jump to Bottom in a local, effectively final so the lambda can capture it. Then I click "#h1" and wait until y drops below the recorded value. I do not demand exactly 0, because the heading's rectangle may sit a few pixels below the top, and a strict equality would turn a sound behaviour into a flaky check. Then the highlight count must still be 1. For the 300-line filler page, y is some positive value after h2. After h1 it must be smaller, and the highlighter must hold one entry, not two.

Edge cases. The After method runs for every test, including ones that already disposed their window. Disposing a disposed window is harmless. Window.getWindows() can include windows that were never shown, and disposing those is harmless too. It runs on the event queue through invokeAndWait, like every other window operation here.

externalHandlerFromConfig disposes immediately inside its try block and restores user.home in finally, so the cleanup does not interfere there. The external program writes its mark file on its own whatever happens to the window.

The new After annotation needs an import of org.junit.After next to the existing Rule and Test imports. assertTrue with a message is the same JUnit method already imported statically, so nothing else is needed there.

No existing check is loosened. Every assertion in the current tests stays, and the outline test only gains checks after its existing ones.

@@ -24,6 +24,7 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,19 @@
 
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
+
+  /**
+   * Disposes every window still open, also when a test fails before reaching its own dispose, so
+   * that a later test looking for the showing window finds only its own.
+   */
+  @After
+  public void disposeWindows() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        window.dispose();
+      }
+    });
+  }
 
   /**
    * Polls up to 200 times at 50 ms, about ten seconds, then asserts once more so that a condition
@@ -70,28 +84,36 @@
   }
 
   /**
-   * Activates the pane's link to href as a mouse click does.
+   * Activates the pane's link to href as a mouse click does, and fails the test naming href when
+   * the pane has no such link.
    */
   private static void click(JEditorPane pane, String href) throws Exception {
+    boolean[] found = new boolean[1];
     EventQueue.invokeAndWait(() -> {
       HTMLDocument document = (HTMLDocument) pane.getDocument();
       HTMLDocument.Iterator link = document.getIterator(HTML.Tag.A);
-      // Walks the A elements until one's href matches exactly, so href must be a link present in
-      // the pane.
-      while (!href.equals(link.getAttributes().getAttribute(HTML.Attribute.HREF))) {
+      // Walks the A elements until one's href matches exactly; running past the last link ends
+      // the walk without firing anything.
+      while (link.isValid()
+        && !href.equals(link.getAttributes().getAttribute(HTML.Attribute.HREF))) {
         link.next();
       }
+      if (!link.isValid()) {
+        return;
+      }
+      found[0] = true;
       // The URL argument is null and href goes in as the description, with the link's character
       // element as the source.
       pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null,
         href, document.getCharacterElement(link.getStartOffset())));
     });
+    assertTrue("no link to " + href, found[0]);
   }
 
   @Test
   public void startsOnHomePage() throws Exception {
     // Starts the app with no arguments and takes the first showing window as the Browser, which
-    // relies on earlier tests having disposed theirs.
+    // relies on disposeWindows having closed every window of earlier tests.
     App.main(new String[0]);
     waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(Window::isShowing));
     Browser browser = (Browser) Arrays.stream(Window.getWindows()).filter(Window::isShowing)
@@ -139,6 +161,33 @@
   }
 
   @Test
+  public void uploadLengthCountsBytes() throws Exception {
+    // The word is 5 characters but 7 bytes in UTF-8, so only a request announcing the byte count
+    // matches "/form 7", and the body read back must decode to the same word.
+    String word = "Gr\u00fc\u00dfe";
+    try (TestServer server = new TestServer((request, input) -> {
+      if (request.endsWith("/form 7")) {
+        boolean same = word.equals(new String(input.readNBytes(7), StandardCharsets.UTF_8));
+        return "2 text/plain\r\n" + (same ? "Bytes match" : "Bytes differ");
+      }
+      return "2 text/gemini\r\n# Form\n=: /form Word\n";
+    })) {
+      String base = "spartan://127.0.0.1:" + server.getPort() + "/";
+      // askInput answers every prompt with the word, so no dialog opens.
+      Browser browser = open(() -> new Browser(base) {
+        @Override
+        public String askInput(String prompt, boolean sensitive) {
+          return word;
+        }
+      });
+      waitFor(() -> text(browser.m_page).contains("Form"));
+      click(browser.m_page, "=:" + base + "form");
+      waitFor(() -> text(browser.m_page).contains("Bytes match"));
+      browser.dispose();
+    }
+  }
+
+  @Test
   public void outlineScrollsAndHighlights() throws Exception {
     File page = m_folder.newFile("page.gmi");
     // 300 filler lines push the second heading below the first screen, so jumping to it must
@@ -152,6 +201,30 @@
     waitFor(() -> browser.m_page.getVisibleRect().y > 0);
     // Only the clicked outline entry is highlighted.
     assertEquals(1, browser.m_outline.getHighlighter().getHighlights().length);
+    // Jumping back to the first heading scrolls the page up again and moves the highlight
+    // instead of adding a second one.
+    int bottom = browser.m_page.getVisibleRect().y;
+    click(browser.m_outline, "#h1");
+    waitFor(() -> browser.m_page.getVisibleRect().y < bottom);
+    assertEquals(1, browser.m_outline.getHighlighter().getHighlights().length);
+    browser.dispose();
+  }
+
+  @Test
+  public void followsLinksBetweenFiles() throws Exception {
+    File first = m_folder.newFile("first.gmi");
+    File second = m_folder.newFile("second.gmi");
+    Files.write(first.toPath(),
+      "# First file\n=> second.gmi Next\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(second.toPath(), "# Second file\ndone\n".getBytes(StandardCharsets.UTF_8));
+    Browser browser = open(() -> new Browser(first.toURI().toString()));
+    waitFor(() -> text(browser.m_page).contains("First file"));
+    // The relative link resolves next to the first file, in the URI form the page was opened
+    // with.
+    click(browser.m_page, second.toURI().toString());
+    waitFor(() -> text(browser.m_page).contains("Second file"));
+    // The outline is rebuilt for the page that was followed to.
+    waitFor(() -> text(browser.m_outline).contains("Second file"));
     browser.dispose();
   }
 
